The country, province and city catalogue is downloaded once and saved to a file. After that, the saved copy is accepted on every later run for as long as it parses and carries the current format version. A correction on the server therefore may never reach a device that already has a copy.

Please make a saved copy older than thirty days prompt a new download. If that download fails, the app should still use the older saved copy rather than drop to the bundled catalogue. Copies up to thirty days old should load without a request, as they do now.

The background task reads the saved file first and returns its text at once if status is 0, the data array is non-empty and the version equals COUNTRY_FILE_VERSION. Nothing in that condition concerns time. The version is stamped by this class just before the server response is saved, so it describes the format the app expects and says nothing about how current the content is. Once a good response is on disk, the download below that check is not reached again unless the file disappears, is damaged or the constant is raised.

That matters because the catalogue is server data. If a province is renamed or a city is added, a device that fetched the list earlier keeps offering the old entries. The country selection screen fills its list from this provider, and the family screens match a location against it, so a stale entry shows up both as a missing choice and as a failed match.

Raising COUNTRY_FILE_VERSION would force a new fetch, but it takes an app release for each data correction and misuses a number meant for the format. Asking the server on every run would keep the data current, at the price of a request and a wait each time for a list that probably changes rarely. A limit on age sits between the two, and thirty days seems a reasonable period for this kind of data.

For the age I use the file's modification time instead of writing a timestamp into the JSON. The stored text keeps its present shape, and files already on devices can be judged straight away, whereas a new field would be absent from all of them. Saving a fresh response to the same path should renew the modification time, so the period starts over by itself. That relies on saveStringToFile rewriting the file, which is what its use here suggests but is worth confirming.

The part that needs care is what happens when an old file is found and the download then fails. If I merely added age to the existing condition, an offline user with a file just past the limit would fall through to the bundled asset, which may well be older than what was rejected. So an old but otherwise valid file is held in a local variable, and the end of the task returns it ahead of the asset. A file that fails the status, data or version test is never held, so it cannot come back through this route.

Take a file saved 45 days ago with status 0, a non-empty data array and version 1. Today its text is returned immediately and no request is made. With the change its age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so it is set aside and the request runs. A good response is stamped, saved and returned; a null response, a non-zero status, an empty data array or unparseable text leads back to the 45-day-old text. A file saved 10 days ago has an age of 864,000,000 milliseconds and is returned without a request, exactly as now.

The limit does not fit in an int, whose maximum is 2,147,483,647, so the multiplication has to start from a long. The comparison is strict, which means a file exactly thirty days old still counts as recent. A modification time in the future, after the device clock has been set back, gives a negative age. I treat that as too old, because otherwise such a file could stay trusted well beyond the period. If the modification time cannot be read, lastModified gives 0, which also leads to a request, and the content already read remains as the fallback.

There is one cost to accept. While the server cannot be reached, a device with an old file attempts the request each time the task runs, so the listener waits for that failure before it gets data. A device with no saved file already goes through the same wait today, and toasts are switched off for this request, so the user sees no error message. The class also reuses countries already parsed for the current language, so the age is only considered when the task actually runs, not on every call.

Several comments would become untrue and have to move with the behaviour: the order of sources at the top of the class, the remark that a stamped file is accepted on later runs, and the one that says a failed request falls back to the asset.

Tests should set the modification time of a valid saved file and pin four things: a recent file causes no request, an old one is replaced by a good response, an old one is returned when the request fails, and a future time causes a request. A fifth case should check that an old file with the wrong version still ends at the bundled asset when the download fails.

@@ -2,7 +2,8 @@
  * Loads the country, province and city catalogue that the location screens query, and answers
  * lookups over it. initData fills the data once: it reuses countries already parsed for the
  * current language, or else runs a background task. That task tries, in order, a cached temp file,
- * the location-config HTTP endpoint, then a bundled asset file. The chosen JSON text is parsed on
+ * if it is recent enough, the location-config HTTP endpoint, the cached temp file whatever its
+ * age, then a bundled asset file. The chosen JSON text is parsed on
  * the main thread into the country list and the province map, and every waiting listener is then
  * notified. All query and match methods read that shared state, so they only give results after a
  * load has completed.
@@ -47,6 +48,12 @@
      */
     public static final int                   COUNTRY_FILE_VERSION = 1;
     /**
+     * Thirty days in milliseconds: how long a cached file is used without asking the server again.
+     * An older file is not thrown away; it is still used when the new download fails. The product
+     * is too large for an int, so it is computed as a long.
+     */
+    private static final long                 COUNTRY_FILE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Listeners waiting for the running download, keyed by a random UUID so that the same listener
      * can be registered more than once; the map is emptied as each one is notified.
      */
@@ -151,6 +158,9 @@
             // Chinese locales use the zh_cn asset and all others use en_us.
             String assestContent = BLCommonUtils.isZh(mContext) ? BLFileUtils.readAssetsFile(mContext, "zh_cn_url")
                 : BLFileUtils.readAssetsFile(mContext, "en_us_url");
+            // Holds the text of a cached file that is valid but too old, for use if the download
+            // below gives nothing better.
+            String outdatedContent = null;
             // the cached file is only reused when it is valid and has the current format version
             String reslut = BLFileUtils.readTextFileContent(fileSavePath);
             if (reslut != null) {
@@ -162,7 +172,10 @@
                     // A cached file with status 1, or with an empty data array, or written at
                     // another version, fails this check and falls through to the download.
                     if (status == 0 && data != null && data.length() > 0 && version == COUNTRY_FILE_VERSION) {
-                        return reslut;
+                        if (!isCountryFileOutdated(fileSavePath)) {
+                            return reslut;
+                        }
+                        outdatedContent = reslut;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,7 +184,7 @@
             BLHttpGetAccessor httpAccessor = new BLHttpGetAccessor(mContext);
             httpAccessor.setToastError(false);
             // Errors are not shown as toasts here, because a failed request silently falls back to
-            // the asset content below.
+            // the outdated cached file, or else to the asset content below.
             reslut = httpAccessor.execute(BLApiUrls.AppManager.LOCATION_CONFIG_URL(), param, null, String.class);
             if (reslut != null) {
                 try {
@@ -180,7 +193,8 @@
                     JSONArray data = o.optJSONArray("data");
                     if (status == 0 && data != null && data.length() > 0) {
                         // The version is added to the server response before it is saved, so the
-                        // cache check above accepts this file on later runs.
+                        // cache check above accepts this file on later runs. Saving also renews
+                        // the file's modification time, from which its age is counted.
                         o.put("version", COUNTRY_FILE_VERSION);
                         reslut = o.toString();
                         BLFileUtils.saveStringToFile(reslut, fileSavePath);
@@ -191,8 +205,23 @@
                 }
             }
 
+            // An outdated cached file still came from the server, so it is preferred over the
+            // data that was bundled with the app.
+            if (outdatedContent != null) {
+                return outdatedContent;
+            }
+
             // fall back to the bundled asset data
             return assestContent;
+        }
+
+        /**
+         * Judges the cached file by its modification time. A time in the future, as after the
+         * device clock was set back, also counts as outdated, since the real age is unknown then.
+         */
+        private boolean isCountryFileOutdated(String filePath) {
+            long age = System.currentTimeMillis() - new File(filePath).lastModified();
+            return age < 0 || age > COUNTRY_FILE_MAX_AGE;
         }
 
         /**
